Exporting a document can silently destroy the export of another page. The two `export` methods build the file name from the url by squeezing special characters into underscores and cutting the result, so different urls can end up with the same name, and the later export overwrites the earlier one. Documents without a url share a name too. The name also does not tell which page a file came from. Different pages should get different files, and exporting the same url again should still replace its own file. Each export directory should carry a plain list of its files and their urls. File names may change; `exportTo` with a caller's path must not.

Both `export` methods derive the file name from `doc.baseURI` alone, and they do it in a lossy way. Every run of characters outside `[\w.-]` becomes a single underscore, and the result is then cut, to 120 characters in the plain variant and to 150 in the variant that takes an `ident`. The target is written through the private `exportTo`, whose comment says that `writeString` replaces any existing file. Two urls that reduce to the same name therefore leave one file, and nothing tells the caller that the other is gone.

This happens with ordinary urls. `https://example.com/p?id=1` and `https://example.com/p/id/1` both become `https_example.com_p_id_1.htm` in the plain variant, because `/`, `?` and `=` all turn into the same underscore. With the `ident` `a-`, both become `a-example.com_p_id_1.htm`. Long listing urls that differ only in a trailing page parameter collide as soon as the difference lies beyond the cut. `\w` covers only ASCII here, so two paths written in another script each shrink to one underscore.

The two variants also have a gap each of their own. The `ident` variant drops the scheme, so the http and https forms of one address share a file. The plain variant falls back to `document` when the name is blank, so all documents without a url go to `document.htm`, and only the latest survives.

The cause is that the name has to serve as an identity while it keeps only part of the url. I keep the readable part, because people browse these directories, and I append something that depends on the whole url. A SHA-256 digest cut to 8 bytes gives 16 hex digits, which makes an accidental clash negligible for directories of any realistic size. `MessageDigest` is in the standard library, so no new dependency is needed.

I considered adding a counter when the target already exists, and I reject it. A counter cannot distinguish a different page from a second export of the same page, so repeated exports would pile up copies instead of refreshing one file. A digest of the url is deterministic: the same url and the same `ident` always lead to the same path, and the present replace-on-re-export behaviour survives. Escaping every special character reversibly is the other candidate, but it makes long urls longer still, and the cut would bring the collisions back.

With the new lines, the first example url gives `https_example.com_p_id_1-` followed by 16 hex digits and `.htm`, and the second gives the same readable part followed by different digits. The `ident` variant gives `a-example.com_p_id_1-` plus the digits and `.htm`. Because the digest covers the full `baseURI`, including the scheme and anything beyond the cut, the http and https pair and the long listing urls separate as well. They also separate on file systems that ignore case, where `/A` and `/a` would otherwise meet.

A blank `baseURI` needs its own rule, since the digest of an empty string is the same for every such document. In that case I digest the document's html instead. Two different documents without a url then get two files, and exporting identical html twice still gives one. The fallback word `document` now applies to both variants, so the `ident` variant no longer produces a name that consists of only the `ident` and the extension.

File name length stays under control. The readable part keeps its present limits, and the dash, the digits and the extension add 21 characters, so the plain name is at most 141 characters long and the other at most 171 plus the `ident`. That is below the usual limit of 255 bytes, because the readable part is pure ASCII. I leave the `ident` itself as the caller passes it, since callers may rely on its exact form as a prefix.

A digest cannot be turned back into a url, and neither can the underscores, so unique names alone do not tell anyone where a file came from. I therefore keep an `index.tsv` in each export directory, with one row per file: the name, a tab and the url. I prefer this to writing the url into the html, because the exported content should remain exactly `doc.html`. One file per directory is also less clutter than a companion file for every export.

A row is written only when the target does not exist yet, so repeated exports do not grow the index. The order matters: the row goes in before the document. If it came second and the append failed, the file would exist, every later export would skip the index, and the file would never be listed. A row whose document was never written is harmless by comparison, and a retry merely adds an equal row. The directory has to exist before the append, so it is created at that point too; creating it again in `exportTo` has no effect.

Several sessions write to the same directories, so the lock for the append lives in the companion object and not in the instance. The existence check stays outside the lock. Two threads that export the same new url at once can both append a row, and these rows are identical, which a reader of the list can tolerate. Holding the lock over the document write as well would serialize all exports just to avoid that. A tab or line break within the url is replaced by a space, so that one file always occupies one row.

The public `exportTo(page, path)` stays as it is. The caller has chosen that path, so adding a digest would be wrong, and so would dropping an index into a directory that the caller owns. It goes on calling the private overload directly.

Callers do notice two things: the returned paths have new names, and an extra file appears beside the exports. `AbstractPulsarSession` is the base of the basic, SQL and scent sessions, so all of them probably get the new names. Code that uses the returned `Path` is unaffected, but anything that rebuilds the old name by hand, or treats every file in the directory as html, still has to be checked. Files exported under the old names stay on disk; they are neither replaced nor listed.

Tests should export the two example urls through both variants and assert distinct paths, each holding its own html. They should export one url twice with changed html and assert one path, the newer content and a single index row. Further cases are two urls that differ only after the cut, the http and https pair with an `ident`, and two blank-url documents with different html. A last one should call `exportTo` with a chosen path and assert that the path comes back unchanged and that no `index.tsv` appears next to it.

@@ -3,7 +3,9 @@
  * and then funnels into load(NormURL). parse adds a per-session LRU document cache, keyed by url
  * and checked against the page's fetch time. It runs the context's ParseFilters on each newly
  * parsed document that is not nil. close clears the cache and unregisters the session from the
- * context.
+ * context. export derives a file name from the document's url: a readable part and a digest of the
+ * whole url, so that different urls get different files. Each export directory has an index that
+ * maps the file names back to the urls.
  */
 package ai.torrovo.pulsar.skeleton.session
 
@@ -21,18 +23,37 @@
 import ai.torrovo.pulsar.skeleton.crawl.parse.ParseFilters
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
+import java.security.MessageDigest
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A session over a [context]. Documents parsed from a page are kept (up to `session.document.cache.size`)
  * and given again while the page was not fetched again.
+ *
+ * Exported documents are named after their url. A second export of the same url replaces the first,
+ * while documents of different urls never share a file. The file `index.tsv` in an export directory
+ * lists the exported files with their urls.
  */
 abstract class AbstractPulsarSession(
     override val context: PulsarContext,
     override val sessionConfig: VolatileConfig,
     override val id: Int
 ) : PulsarSession {
+    private companion object {
+        /** each run of these characters becomes one underscore in the readable part of a file name */
+        val UNSAFE_NAME_CHARS = Regex("[^\\w.-]+")
+        /** characters that would split a row of the export index */
+        val ROW_BREAKS = Regex("[\\t\\r\\n]")
+        /** how many bytes of the digest go into a file name, each as two hex digits */
+        const val NAME_DIGEST_BYTES = 8
+        /** the index in each export directory, with one row per exported file */
+        const val EXPORT_INDEX_NAME = "index.tsv"
+        /** all sessions write to the same export directories, so they share one lock */
+        val exportIndexLock = Any()
+    }
+
     private val closed = AtomicBoolean()
     private val documentCacheSize = sessionConfig.getInt("session.document.cache.size", 100)
     /**
@@ -114,18 +135,21 @@
     override fun flush() = context.flush()
 
     override fun export(doc: FeaturedDocument): Path {
-        val name = doc.baseURI.replace(Regex("[^\\w.-]+"), "_").take(120).ifBlank { "document" } + ".htm"
-        return exportTo(doc.html, AppPaths.getTmp("export").resolve(name))
+        // The readable part keeps the scheme and is capped at 120 characters.
+        val name = exportFileName(doc, doc.baseURI, 120)
+        return exportIndexed(doc, AppPaths.getTmp("export").resolve(name))
     }
 
     override fun export(doc: FeaturedDocument, ident: String): Path {
         val domain = InternalURLUtil.getDomainName(doc.baseURI) ?: "unknown"
-        // The scheme is dropped, the name is capped at 150 characters, and the domain directory is
-        // "unknown" when none is found.
-        val name = doc.baseURI.substringAfter("://").replace(Regex("[^\\w.-]+"), "_").take(150)
-        return exportTo(doc.html, AppPaths.DOC_EXPORT_DIR.resolve(domain).resolve("$ident$name.htm"))
-    }
-
+        // The readable part drops the scheme and is capped at 150 characters. The digest still covers
+        // the scheme, so the http and https forms of a url get separate files. The domain directory
+        // is "unknown" when none is found.
+        val name = exportFileName(doc, doc.baseURI.substringAfter("://"), 150)
+        return exportIndexed(doc, AppPaths.DOC_EXPORT_DIR.resolve(domain).resolve("$ident$name"))
+    }
+
+    /** the caller chooses the [path], so it is used as it is and no index is written next to it */
     override fun exportTo(page: WebPage, path: Path) = exportTo(page.contentAsString, path)
 
     private fun exportTo(html: String, path: Path): Path {
@@ -135,6 +159,47 @@
         return Files.writeString(path, html)
     }
 
+    /**
+     * Builds the file name for [doc] from [readable], cut to [maxLength] characters, and a digest.
+     * The readable part is only for people, since different urls can give the same one. The digest
+     * covers the whole url and keeps such names apart. A document without a url is told apart by its
+     * html instead.
+     */
+    private fun exportFileName(doc: FeaturedDocument, readable: String, maxLength: Int): String {
+        val stem = readable.replace(UNSAFE_NAME_CHARS, "_").take(maxLength).ifBlank { "document" }
+        val digest = shortDigest(doc.baseURI.ifBlank { doc.html })
+        return "$stem-$digest.htm"
+    }
+
+    private fun shortDigest(text: String): String {
+        val bytes = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return bytes.take(NAME_DIGEST_BYTES).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Writes [doc] to [path], whose name comes from [exportFileName], and lists new files in the
+     * index of their directory. A file that already exists has the same source: it is replaced, and
+     * its row is already in the index.
+     */
+    private fun exportIndexed(doc: FeaturedDocument, path: Path): Path {
+        if (!Files.exists(path)) {
+            // The row is written first. A row without a file does no harm, but a file without a row
+            // would never get one, because the next export finds the file and skips the index.
+            Files.createDirectories(path.parent)
+            appendToIndex(path, doc.baseURI)
+        }
+        return exportTo(doc.html, path)
+    }
+
+    /** appends a row with the file name of [path] and the [url], separated by a tab */
+    private fun appendToIndex(path: Path, url: String) {
+        val row = "${path.fileName}\t${url.replace(ROW_BREAKS, " ")}\n"
+        val index = path.resolveSibling(EXPORT_INDEX_NAME)
+        synchronized(exportIndexLock) {
+            Files.writeString(index, row, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+        }
+    }
+
     override fun close() {
         // Only the first close clears the cache and calls closeSession; later calls do nothing.
         if (closed.compareAndSet(false, true)) {
